When a multi-message is saved, every child row gets the parent's mentions and favorite state, even where the child entry carries its own. Let a child's own mentions and favorite flag be stored when it has them, so each part shows correct details. Children without them should keep inheriting.

saveMultiMessages copies the mention list and the favorite flag from bodyEntry into each child row. The child entry has the same two fields, but nothing reads them here, so any per-child value the server sends is lost. With parent mentions of [12] and a child listing [15], the row stores [12] today. With a parent marked favorite and a child explicitly marked false, the row stores true.

I want the child to win only when it actually says something, with the parent as the fallback. Switching outright to the child's fields would be shorter, but children that arrive without these values would lose what they inherit now. For favorites the distinction is easy, because isFavorited is a nullable Boolean: null means unspecified, while false is a real answer. For mentions I treat null and empty alike as unspecified, since an empty list may just be how a missing one is delivered. The cost is that a child cannot use an empty list to cancel the parent's mentions, which seems safer than silently dropping them.

The two examples then give [15] and false. A child with a null flag and no mentions under that same parent still gets [12] and true, and null on both sides still maps to false. I keep the intermediate favorite value as a Boolean so that the fallback does not unbox a null. Pin registration and visibility stay with the parent: those are probably properties of the whole message, and I have no equally clear sign of an absent value for them.

The method's signature does not change, so the two request classes that call it need no adjustment. The method comment says all children share mention and favorite values, which stops being true, so it has to describe the fallback. A test should pin down a child false against a parent true, a child null against a parent true, null on both sides, and mention lists that are null, empty and filled.

@@ -213,8 +213,9 @@
     /**
      * Inserts one row per child in multiMessageParams and writes nothing when that list is null or
      * empty. Child entries supply the id, body, type and key. The parent bodyEntry supplies the
-     * timestamp, sender, pin, mention, favorite, visibility and requester values, so all children
-     * share those, along with the same sortIndex and fileSize.
+     * timestamp, sender, pin, visibility and requester values, so all children share those, along
+     * with the same sortIndex and fileSize. Mentions and the favorite flag come from the child when
+     * it has a non-empty list or a non-null flag, and from the parent otherwise.
      */
     public void saveMultiMessages(ChatMessageInfoTeamsEntry bodyEntry,
                               long fileSize, int sortIndex, ChatType chatType) {
@@ -250,10 +251,17 @@
                 message.setSendTime(bodyEntry.pinRegister);
                 message.setHighlighted(false);
                 message.setFileSize(fileSize);
-                message.setMentionIds(bodyEntry.mentionedUserIds);
+                // An empty child list counts as unspecified, so the parent's mentions apply.
+                boolean hasOwnMentions = messageInfoEntry.mentionedUserIds != null &&
+                        !messageInfoEntry.mentionedUserIds.isEmpty();
+                message.setMentionIds(hasOwnMentions ?
+                        messageInfoEntry.mentionedUserIds : bodyEntry.mentionedUserIds);
                 message.setReadCount(0);
-                // isFavorited is a nullable Boolean; null maps to false.
-                message.setForwarded(bodyEntry.isFavorited != null ? bodyEntry.isFavorited : false);
+                // isFavorited is a nullable Boolean; a null child value falls back to the parent,
+                // and null in both maps to false.
+                Boolean isFavorited = messageInfoEntry.isFavorited != null ?
+                        messageInfoEntry.isFavorited : bodyEntry.isFavorited;
+                message.setForwarded(isFavorited != null ? isFavorited : false);
                 message.setExpireTime(bodyEntry.onlyVisibleUserId);
                 // When present, msgkey must be a decimal number or parseLong throws; a missing key
                 // stores 0.
